When the player loses a life, they are put straight back at their starting place with no protection at all. If an enemy is crawling across that spot, or the player is still overlapping one, the touch costs another life on the very next frame, and the next, until the lives are gone. The player never gets a chance to move away. After a lost life, the player should get a short grace period in which enemies cannot hurt them. Falling off the map should still cost a life, and stomping should still work during that time.

Today `loseLife` does two things: it decrements `Game.lives` and calls `setState(0)`. That puts the object back at `homeX`/`homeY`, clears `vy` and gives it a fresh sprite. Nothing records that a life was just lost. In `updateType2`, every enemy runs `touches(p)` on every update. When the player touches an enemy and is not stomping it, the `else` branch calls `p.loseLife()` with no condition.

So the respawn point is as dangerous as anywhere else. Enemies are never reset when the player dies. They keep crawling, turning at walls and ledges and reversing `flags`. An enemy whose patrol covers the player's home tile will eventually overlap the respawned player. From then on, each of its updates takes a life.

Take a player with `Game.lives` at 3 who respawns inside such an enemy's box. The vertical overlap holds and `|dx| * 2 < widths`. The player is standing, so `vy` is 0 or has just been zeroed by landing, and the stomp test `p.vy > 0` fails. The enemy calls `p.loseLife()`, lives drop to 2, and the player lands on the same spot again. The next update does the same, and then once more. All three lives go in three consecutive frames, and the player has no input that could save them.

The fix is a frame counter on the object, a window of safety after a lost life. `loseLife` sets the counter after its `setState(0)` call. The counter must be set after that call because `setState(0)` is the place that resets per-life state, and I want it to clear the counter too. That matters because state 0 is also how the level puts every node into its starting state. A fresh level start should not carry leftover protection from the previous attempt. So `setState(0)` sets the counter to 0, and `loseLife` then raises it to the full window.

I count the window down at the top of `updateType0`. That method is the player's per-frame update and the only place that runs once per frame for the player. The enemies ask the player whether it is still protected through a small package-level query. They do not read the private field directly. This mirrors how `touches` reads `o.sprite` and `o.y`, but it keeps the rule "protected while the counter is above zero" in one spot. I name the length as a constant next to `WALK`, `JUMP` and `BOUNCE`, the same way the file names its other tuning values. The length is 60 frames. The file does not fix a frame rate, so this is simply a count of updates, comparable to the jump arc. A jump starts at `vy = -JUMP`, which is -6.5 pixels, and gains 0.5 pixels of `GRAVITY` per frame, so it peaks after 13 frames. A window of 60 lets the player walk 120 pixels at `WALK`, enough to clear a crawling enemy, which moves only half a pixel per frame.

One alternative the code suggests is resetting the enemies with `setState(0)` whenever the player dies. That would change the level's behaviour much more broadly. It would also still fail when an enemy's own home overlaps the player's. Another is to skip collision checks entirely during the window. I keep the stomp instead. Only the harmful branch in `updateType2` is gated, becoming an `else if` on the player not being protected. A protected player who comes down on an enemy still defeats it, scores 100, counts in `LevelStats.enemiesDefeated`, and bounces with `-BOUNCE`. That keeps the window from feeling like a penalty.

Falling below the map is deliberately not covered. The check `(this.y >> 16) >= Game.world.getMapHeight()` in `updateType0` still calls `loseLife` regardless of the counter. Otherwise a protected player who walked off a ledge would fall forever. That call simply restarts the window at full length, which is right after a fresh respawn.

Other edge cases are straightforward. The counter never goes below zero, because the countdown only runs while it is positive. Items in `updateType4` ignore the counter, so collecting still works while protected. `loseLife` is private and only reached from the player's own update and from an enemy calling it on `Game.player`, so only the player ever gets a nonzero counter. Enemies and items keep it at 0 through `setState(0)`. The sentinel node and the test's `new GameObject(-1)` start with the field at its default 0, so nothing changes for them. I also rewrite the comments above `updateType0` and `updateType2`, since they describe when a life is lost.

Here is the earlier example under the new rule. The player respawns inside the enemy, and the enemy's first touch costs one life, taking 3 to 2 and setting the counter to 60. For the next 59 player updates, the enemy's `touches(p)` is still true but `isSafe()` is too, so the else branch does nothing. The player has those frames to walk or jump out. Only a touch after the counter reaches 0 costs another life.

A test should pin down four things. After `loseLife` through an enemy touch, a second touch on the following update leaves `Game.lives` unchanged. A touch after the window has run out takes a life again. A stomp during the window still raises `Game.score` by 100 and sets the player's bounce. Falling below `getMapHeight()` during the window still costs a life.

@@ -14,6 +14,8 @@
   private static final int MAX_FALL = 8 << 16;
   private static final int JUMP = 13 << 15;
   private static final int BOUNCE = 4 << 16;
+  // frames after a lost life in which touching an enemy costs nothing
+  private static final int SAFE_FRAMES = 60;
 
   int type;
   int subtype;
@@ -30,6 +32,7 @@
   private int homeX;
   private int homeY;
   private int vy;
+  private int safeTime;
 
   GameObject(int type)
   {
@@ -51,6 +54,7 @@
       this.x = this.homeX;
       this.y = this.homeY;
       this.vy = 0;
+      this.safeTime = 0;
       this.sprite = new GameSprite(Resource.loadImage(5 + this.type));
     }
   }
@@ -74,15 +78,27 @@
         && (o.y >> 16) - o.sprite.getHeight() < (this.y >> 16);
   }
 
+  /** Takes a life and puts the object back at its place, safe from enemies for a while. */
   private void loseLife()
   {
     Game.lives--;
     setState(0);
+    this.safeTime = SAFE_FRAMES;
   }
 
-  // the player: walks, jumps from the ground, falls, and loses a life below the map
+  /** True while a recently lost life still protects the object from enemies. */
+  boolean isSafe()
+  {
+    return this.safeTime > 0;
+  }
+
+  // the player: walks, jumps from the ground, falls, and loses a life below the map;
+  // after a lost life, enemies cannot hurt it for SAFE_FRAMES updates
   void updateType0()
   {
+    if (this.safeTime > 0)
+      this.safeTime--;
+
     int dir = 0;
     if ((Game.keys & GameCanvas.LEFT_PRESSED) != 0) {
       dir = -1;
@@ -111,7 +127,8 @@
 
   void updateType1() {}
 
-  // an enemy: crawls the way it faces, turns at a wall or a ledge; stomped on, it is defeated
+  // an enemy: crawls the way it faces, turns at a wall or a ledge; stomped on, it is defeated;
+  // any other touch costs the player a life unless the player has just lost one
   void updateType2()
   {
     int dir = (this.flags & 0x1) != 0 ? -1 : 1;
@@ -130,7 +147,7 @@
       setState(1);
       p.vy = -BOUNCE;
     }
-    else
+    else if (!p.isSafe())
       p.loseLife();
   }
 
